A filter rule can compare a number or a date with one value only, so "size from 10 to 20" or "due during January" needs two rules that happen to be combined the right way. We want one rule to express a range for numbers and for dates. Operator code 4 should mean inside and 5 outside, with a value such as `10..20` or `2024-01-01..2024-01-31`. Both ends are included, and the last day counts in full. Either end may be left out. A broken range matches nothing. Code that fills in rules should be able to store a range from two numbers or two dates. Existing operator codes keep their meaning.

A rule keeps its value as one piece of text, and the typed accessors read that text as one int or one date. The operator lists above the two typed matchers follow from that: matchesInt knows equal, not equal, greater and less, and matchesDate knows same day, not same day, before and after. Each of these needs exactly one operand. A band of sizes or a month of due dates has two, so no single rule can say it today.

A user can approximate a band with one greater rule and one less rule, but that only works if the surrounding filter joins the two with "and", which I would have to check. The opposite condition, outside a band, needs an "or" instead, so both cannot rely on one fixed way of combining rules. The comparisons are also strict, so "10 to 20" has to be entered as greater than 9 and less than 21.

Take the value "10..20" and a number field holding 15. Under the present code matchesInt calls getIntValue, and the accessor turns unparsable text into -1. The number is therefore compared with -1: with operator 2, greater, 15 matches, and so does 500. With the range codes, operator 4 accepts 15 and also 10 and 20, and refuses 500. Operator 5 gives the reverse for each of them.

Dates show the same gap. With the value "..2024-01-31", getDateValue hands the whole text to the date format. The text does not start with a date, so the parse fails, the failure is logged and ruleDate is null. Under the new code, operator 4 with that value accepts a calendar at 15:30 on 31 January 2024 and refuses one at 00:00 on 1 February. No date is too early for it, because the lower end is open.

I keep the range inside the existing value text and do not add a second value field. A new field would need a constructor argument, a place in the copy and probably a database column, and rules already saved would have nothing in it. Text with a separator passes through the existing storage like any other value. Two dots suit the job because they cannot be confused with the minus sign of a negative number or the hyphens of a yyyy-MM-dd date, so "-5..10" splits cleanly.

I also prefer new operator codes to giving range text a meaning under the old ones. If operator 0 started to treat "10..20" as a range, the same code would mean two things depending on the text. Codes 4 and 5 are free in both operator lists, and matchesInt and matchesDate can use the same pair. matchesString has its own list, and this work does not concern it. The option lists in the user interface have to offer the new codes before a user can pick them; RuleCellHandler compares a rule with option.code, so that is probably where the follow-up belongs.

The range check in matchesDate has to come before the call to getDateValue. If it came later, a value with an open lower end would be parsed as a single date, logged as an error and left as a null ruleDate before the range was ever looked at. In matchesInt the order is less critical, since getIntValue only falls back to -1, but branching first keeps that meaningless number out of the way.

The upper end of a date range needs care. The parse yields midnight at the start of the last day, so a plain comparison with that instant would drop nearly all of that day. I move one calendar day on and require the instant to be before that point. Using Calendar.add instead of a fixed number of milliseconds keeps this right on days when the clock changes. The lower end needs no such shift, because midnight on the first day is already the first instant to include.

An open end and a broken end must not be confused. An empty side is a deliberate choice and means no limit, while "10..abc" is a mistake. For numbers I use Integer.parseInt and catch NumberFormatException, because a fallback of -1 could not be told apart from a real -1. For dates the shared parsing returns null in both cases, so I also check whether the text of that side was empty. A broken range returns false for both codes; otherwise a typing mistake under operator 5 would match every item.

Two more shapes need a decision. Text without the separator, such as plain "10", is not a range and matches under neither code, and the same goes for ".." alone, since a range open at both ends states no condition. Reversed ends, as in "20..10", have an obvious intent, so I put them in order before comparing. For dates that swap has to happen before the extra day is added, or the wrong end would be extended.

Number fields without a value arrive as -1, as the comment in matchesInt says. A range such as "..20" therefore accepts them, and operator 5 with "10..20" accepts them too. That follows from treating -1 as an ordinary number, which is what the existing comparison does with it. I would not give the new codes a special rule here; someone who wants to exclude empty fields can write "0..20".

For date parsing I pull the body of getDateValue into a private method that takes the text, so both ends of a range go through the same format and the same logging. getDateValue passes its own value along and returns what comes back. An empty text still gives null without logging, and a text that does not parse is still logged and gives null, so existing callers such as FilterFieldHelper get what they get now.

Writing needs a counterpart, or every editor would have to assemble the text itself. Two setters, one for numbers and one for dates, take null for an open end and write an empty value when both ends are null, in line with what setDateValue does for a null date. The number setter takes Integer objects, because a plain int has no way to say "no limit". setIntValue and setDateValue are untouched, so ItemColumnEditor keeps storing single values.

Tests should pin the edges first: 9, 10, 20 and 21 against "10..20" under both codes, then one open side each way, reversed ends, and a broken end that fails under both 4 and 5. For dates I want the last minute of the final day, the following midnight, and a range of a single day such as "2024-01-31..2024-01-31". A round trip through each setter followed by a match shows that the written text is the text that is read. A few checks on operators 0 to 3 guard the old meanings.

@@ -1,7 +1,8 @@
 /*
  * A single filter condition made of a field key, an operator code and a value kept as text. Typed
  * accessors read and write that text as an int, with -1 for empty or unparsable text, or as a
- * yyyy-MM-dd date using RuleGroup.createDateFormat. Each matches method reads the operator codes
+ * yyyy-MM-dd date using RuleGroup.createDateFormat. The text can also hold a range of two ints or
+ * two dates, written with RANGE_SEPARATOR. Each matches method reads the operator codes
  * in its own way. fromDbData builds a rule from a result set row.
  */
 package app.prefs;
@@ -17,6 +18,11 @@
 
 public class Rule
 {
+	/**
+	 * Stands between the two ends of a range value, as in "10..20". One end may be left empty.
+	 */
+	public static final String RANGE_SEPARATOR = "..";
+
 	public int id;
 
 	public int position;
@@ -75,13 +81,18 @@
 
     public Date getDateValue()
     {
+        return parseDate(value);
+    }
+
+    private static Date parseDate(String text)
+    {
         Date d = null;
         try
         {
-            if (value.length() > 0)
+            if (text.length() > 0)
             {
-                // A value that does not parse is logged and gives null.
-                d = RuleGroup.createDateFormat().parse(value);
+                // A text that does not parse is logged and gives null.
+                d = RuleGroup.createDateFormat().parse(text);
             }
         }
         catch (Throwable e)
@@ -112,6 +123,43 @@
         {
             value = RuleGroup.createDateFormat().format(d);
         }
+    }
+
+    // A null end leaves that side of the range open. Two null ends give an empty value.
+    public void setIntRange(Integer from, Integer to)
+    {
+        setRange(from == null ? "" : from.toString(), to == null ? "" : to.toString());
+    }
+
+    public void setDateRange(Date from, Date to)
+    {
+        setRange(from == null ? "" : RuleGroup.createDateFormat().format(from),
+            to == null ? "" : RuleGroup.createDateFormat().format(to));
+    }
+
+    private void setRange(String from, String to)
+    {
+        boolean empty = from.length() == 0 && to.length() == 0;
+        value = empty ? "" : from + RANGE_SEPARATOR + to;
+    }
+
+    // Gives the texts of the two ends, or null if the value is no range or has no end at all.
+    private String[] getRangeEnds()
+    {
+        int pos = value.indexOf(RANGE_SEPARATOR);
+        if (pos == -1)
+        {
+            return null;
+        }
+
+        String from = value.substring(0, pos).trim();
+        String to = value.substring(pos + RANGE_SEPARATOR.length()).trim();
+        if (from.length() == 0 && to.length() == 0)
+        {
+            return null;
+        }
+
+        return new String[] { from, to };
     }
 
 	// operator: 0 contains, 1 does not contain, 2 equals, 3 does not equal,
@@ -149,7 +197,7 @@
 		return false;
 	}
 
-	// operator: 0 same day, 1 not same day, 2 before, 3 after
+	// operator: 0 same day, 1 not same day, 2 before, 3 after, 4 inside range, 5 outside range
 	public boolean matchesDate(Calendar cal)
 	{
 		try
@@ -158,6 +206,9 @@
 			{
 				return false;
 			}
+
+			if (operator == 4 || operator == 5)
+				return matchesDateRange(cal);
 
 			Date ruleDate = getDateValue();
 			
@@ -195,9 +246,67 @@
 		return false;
 	}
 
-	// operator: 0 equal, 1 not equal, 2 greater, 3 less
+	// A broken range matches neither as inside nor as outside.
+	private boolean matchesDateRange(Calendar cal)
+	{
+		String[] ends = getRangeEnds();
+		if (ends == null)
+			return false;
+
+		Date from = parseDate(ends[0]);
+		Date to = parseDate(ends[1]);
+
+		// Null is an open side only if the text of that end is empty.
+		if ((from == null && ends[0].length() > 0) || (to == null && ends[1].length() > 0))
+			return false;
+
+		if (from != null && to != null && from.after(to))
+		{
+			Date d = from;
+			from = to;
+			to = d;
+		}
+
+		boolean inside = from == null || !cal.getTime().before(from);
+		if (inside && to != null)
+		{
+			// The last day counts in full, so the limit is the midnight after it.
+			GregorianCalendar limit = new GregorianCalendar();
+			limit.setTime(to);
+			limit.add(Calendar.DAY_OF_MONTH, 1);
+			inside = cal.getTime().before(limit.getTime());
+		}
+
+		return inside == (operator == 4);
+	}
+
+	private boolean matchesIntRange(int data)
+	{
+		String[] ends = getRangeEnds();
+		if (ends == null)
+			return false;
+
+		try
+		{
+			int from = ends[0].length() == 0 ? Integer.MIN_VALUE : Integer.parseInt(ends[0]);
+			int to = ends[1].length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(ends[1]);
+			boolean inside = data >= Math.min(from, to) && data <= Math.max(from, to);
+
+			return inside == (operator == 4);
+		}
+		catch (NumberFormatException e)
+		{
+			// A broken range matches neither as inside nor as outside.
+			return false;
+		}
+	}
+
+	// operator: 0 equal, 1 not equal, 2 greater, 3 less, 4 inside range, 5 outside range
 	public boolean matchesInt(int data)
 	{
+		if (operator == 4 || operator == 5)
+			return matchesIntRange(data);
+
 		// An empty rule value reads as -1, so operator 0 then matches data that is also -1, such
 		// as a number field with no value.
 		int filterValue = getIntValue();
